The lifecycle tests check a single watched activity and a single untracked activity, each in its own fresh application, so nothing shows that tracking keeps working once the first watched activity has been destroyed. It also does not show that reports from separate activities stay apart and in order, both in the immediate lines and in the deferred ones. I want a case that runs a watched activity, an untracked one and a second watched instance one after another, and expects each one's reports exactly as the single-activity tests do. The expected nine-report sequence for a watched lifecycle should be written down only once.

Today watchedActivityReportsEveryCallbackTwice builds two marked Bundles by hand and drives one WatchedActivity through create, start, resume, pause, saveInstanceState, stop and destroy. It then spells out the nine expected argument lists inline: bare "[activity]" entries everywhere except the second, which carries the created Bundle, and the sixth, which carries the saved one. otherActivityReportsOnlyPreCreatedAndPostDestroyed runs an OtherActivity through setup().destroy() and expects two bare entries. Each test starts from a fresh application with one handler, so every test covers exactly one activity instance.

That leaves a gap. The handler lives for the whole application, yet no test shows what it does after the first tracked activity is destroyed. It could stop reporting, keep stale state, or mix a later instance's reports into an earlier one's. The deferred path carries the same risk. assertReportedTwice checks that the deferred list equals the expected list in order, and that deferred lines never outnumber immediate ones at any point. With one activity, though, that ordering is only ever tested within a single short run.

I want a test that chains three lifecycles in one application: a watched activity with "first created" and "first saved" Bundles, then an OtherActivity through setup().destroy(), then a second watched activity with "second created" and "second saved" Bundles. The expected list is the first nine entries, then the two bare OtherActivity entries, then the second nine, 20 in all. It goes to the existing assertReportedTwice, so both the immediate and the deferred sequences must match it, and the pending counter must never drop below zero across all 40 log lines.

Copying the nine-entry list a second time would make the two copies easy to let drift, so I move it into a helper, runWatchedLifecycle(created, saved). The helper drives the controller exactly as the current test does and returns the nine argument lists built from that instance's toString. Bundle construction becomes a small marked(marker) helper. The original test then reduces to asserting on runWatchedLifecycle(marked("created"), marked("saved")). Its expected lines are the same strings as before, so that check neither loosens nor changes. The comments that explain the list format and the position of the two Bundles move into the helper along with the code they describe.

I considered a separate assertion helper per activity that filters log lines by activity string. But the value of the new case is the global order across activities, and assertReportedTwice already checks global order. Reusing it keeps a single definition of what "reported twice" means. I also avoid guessing how the handler reports other lifecycle shapes, such as a null create Bundle. The new test only combines sequences that the two existing tests already pin down.

Take the second watched activity's created Bundle as an example. Under the current lines nothing exercises it. Under the new lines it must appear as "event= immediate=? flag=false args=[<second activity>, Bundle[{marker=second created}]]" at position 13 of both the immediate and deferred lists, after the first activity's nine entries and the other activity's two. If the handler stopped after the first destroy, the immediate list would hold only 9 entries and assertEquals would fail. If deferred reports from the second activity raced ahead of its immediate ones, the pending check would fail at that line.

On edge cases: two Activity instances normally differ in their default toString, but the test does not depend on that, because each expected entry comes from the actual instance's string. The drain in assertReportedTwice still waits for a single marker task submitted after all three lifecycles. That relies on the executor running tasks in submission order, as the existing tests probably already assume. The @Before comment about one handler per test stays true, since the new test still runs in one fresh application.

Nothing outside the test class changes. The public test method names stay as they are, and the helpers are private and static, next to assertReportedTwice.

@@ -47,20 +47,7 @@
     public void watchedActivityReportsEveryCallbackTwice() throws InterruptedException {
         // Distinct markers give the two Bundles different toString text, so the expected lines
         // show which Bundle reached which callback.
-        Bundle created = new Bundle();
-        created.putString("marker", "created");
-        Bundle saved = new Bundle();
-        saved.putString("marker", "saved");
-        ActivityController<WatchedActivity> controller = Robolectric.buildActivity(WatchedActivity.class)
-                .create(created).start().resume().pause().saveInstanceState(saved).stop().destroy();
-        String activity = controller.get().toString();
-        // List.toString prints [a, b], matching how reportEvent concatenates args; alone is a
-        // one-element list holding only the activity.
-        String alone = "[" + activity + "]";
-        // Nine reports in order; only the second carries the created Bundle and only the sixth the
-        // saved one.
-        assertReportedTwice(Arrays.asList(alone, "[" + activity + ", " + created + "]", alone, alone, alone,
-                "[" + activity + ", " + saved + "]", alone, alone, alone));
+        assertReportedTwice(runWatchedLifecycle(marked("created"), marked("saved")));
     }
 
     @Test
@@ -69,6 +56,19 @@
         String alone = "[" + controller.get() + "]";
         // Only two bare reports are expected here, against nine for the tracked activity.
         assertReportedTwice(Arrays.asList(alone, alone));
+    }
+
+    @Test
+    public void trackingContinuesAcrossSeparateActivities() throws InterruptedException {
+        // A watched activity, an untracked one and a second watched instance run one after
+        // another; each keeps its own reports, in order, after the first has been destroyed.
+        List<String> expected = new ArrayList<>(runWatchedLifecycle(marked("first created"), marked("first saved")));
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup().destroy();
+        String otherAlone = "[" + other.get() + "]";
+        expected.add(otherAlone);
+        expected.add(otherAlone);
+        expected.addAll(runWatchedLifecycle(marked("second created"), marked("second saved")));
+        assertReportedTwice(expected);
     }
 
     // Each report comes right away, in order, and once more later from the background task.
@@ -97,4 +97,25 @@
         assertEquals(expected, now);
         assertEquals(expected, later);
     }
+
+    // Drives a WatchedActivity from create to destroy and returns the argument lists it is
+    // expected to report, in order.
+    private static List<String> runWatchedLifecycle(Bundle created, Bundle saved) {
+        ActivityController<WatchedActivity> controller = Robolectric.buildActivity(WatchedActivity.class)
+                .create(created).start().resume().pause().saveInstanceState(saved).stop().destroy();
+        String activity = controller.get().toString();
+        // List.toString prints [a, b], matching how reportEvent concatenates args; alone is a
+        // one-element list holding only the activity.
+        String alone = "[" + activity + "]";
+        // Nine reports in order; only the second carries the created Bundle and only the sixth the
+        // saved one.
+        return Arrays.asList(alone, "[" + activity + ", " + created + "]", alone, alone, alone,
+                "[" + activity + ", " + saved + "]", alone, alone, alone);
+    }
+
+    private static Bundle marked(String marker) {
+        Bundle bundle = new Bundle();
+        bundle.putString("marker", marker);
+        return bundle;
+    }
 }
